A task of this class can finish without having done anything, and whoever scheduled it cannot find out. The kit check logs nothing when the set of kits is unchanged, and the collector job drops a missing reading; in both cases the run ends just like a successful one. Callers should be able to ask, when creating a task, to be told after each run that finishes normally whether the job acted or found nothing to do. A run that throws reports nothing. Tasks created the way they are today must behave exactly as before.

The class runs one job per kind, and two of those jobs are conditional. Kind 4 compares the freshly computed bitmask with the stored "kitsBitmask" and logs the init event only when they differ. The default branch asks the collector for a reading and adds it only when it is not null. Both conditions are sensible and should stay. What is missing is any sign, outside the object, of which way the condition went.

The cause is the shape of run(). It is a Runnable method, so it returns void, and both do-nothing paths end in a bare return. Kind 4 leaves through break when it logs and through return when it does not, but with no code after the switch the two exits amount to the same thing. The information exists for a moment inside the branch and is then lost, so a caller would have to inspect the preferences or the collector to reconstruct it.

Take kind 4 with a bitmask of 5. If nothing is stored, the preference reads as 0, the values differ, 5 is stored and the event is logged. If 5 is already stored, the comparison is false and the method returns. Under the present lines the scheduling code sees the same thing in both cases: a run that ended. With the new lines a listener receives true in the first case and false in the second, while the stored value and the logged event are the same as now.

The default kind behaves alike. When collector.b(time) gives a reading, it goes into collector.a; when it gives null, the method returns at once. I want the first to report true and the second false. Someone sampling periodically can then notice that a tick produced nothing, without reading the collection, which other code may be draining at the same moment.

I could store the result in a public field next to kind, target and secondary. That fits the look of the class, but those fields are all final, and a mutable one would need safe publication between the running thread and the reader, plus a third state for a task that has not run yet. Turning the class into a Callable would give a return value, but callers hand it around as a Runnable, probably to executors and handlers, and that has to keep working. A callback passed at construction avoids both problems.

So there is a second constructor with a fourth argument, and the three-argument one delegates to it with null. Existing call sites compile unchanged and get a task with no listener, for which the only extra work is a null check at the end. The listener field is private and final: nothing outside needs to read it, and it is fixed before the task is handed to another thread, just like the other fields.

Inside run() I keep one local, acted, which starts as true. Only the two conditional branches assign it, each from the very condition that already decides whether to work. Using the same boolean for the if and for the report means the two cannot drift apart. The bare returns have to go, because they would jump over the report that now follows the switch; falling through to the end of the switch has the same effect as returning did.

Kind 0 deserves a decision of its own. It removes a session from two collections and then makes two callbacks, and I could try to report whether either collection held the session. I decide against that. The callbacks go out in any case, so the job has always done something that others can observe, and calling it idle would mislead. It therefore counts as acted, and a short comment there says so, since a reader might expect the opposite.

Kinds 1 to 3 forward a device, an observer and a typeface, and the file's opening comment describes no condition for them, so they keep the initial true. I spell out the meaning per kind in the listener's documentation, because a bare boolean is ambiguous otherwise: true says that the job did its work, not that whoever received the result was happy with it.

Exceptions need a clear rule. If a job throws, the exception leaves run() as it does today and the report is never reached. I prefer that to a finally block, which would have to invent a value for a job that stopped halfway. The listener is called on the thread that ran the task, after the switch, so for kind 0 the lock on repository.b is already released. If the listener itself throws, that exception also leaves run(), which is acceptable for code the caller supplied.

The listener gets the task along with the flag. That lets one listener serve several tasks and tell them apart through the public kind, target and secondary fields. A task that is run repeatedly reports each time, which matters for kind 4: two runs in a row with unchanged kits and a nonzero mask should give true and then false if nothing was stored beforehand.

Tests should pin down that pair for kind 4, along with the event being logged only once, and the empty case where the mask is 0 and nothing is stored, which must report false. For the default kind, one collector that yields a reading and one that yields null cover both values, with the collection checked as well. A job that throws should leave the listener untouched, and a task built with three arguments should run through the do-nothing paths without failing on the absent listener.

@@ -4,7 +4,8 @@
  * Kind 1 forwards an opened camera device, 2 passes an observer to i() on the observable's a, and
  * 3 hands a typeface to the static b1.i_2.e.b. Kind 4 records which optional SDK classes are
  * present and logs an init event when that set changes. Any other kind adds a reading from a
- * collector when one is produced.
+ * collector when one is produced. A task may carry a listener, which is told after the job whether
+ * it acted or found nothing to do.
  */
 package app.task;
 
@@ -16,21 +17,41 @@
 
 /**
  * Runnable with two arguments that runs one of several small tasks, picked by {@code kind}.
+ * Some kinds may find nothing to do; an {@link OutcomeListener} passed at construction learns
+ * which way a run went.
  */
 public final class MultiTaskRunnable
 implements Runnable {
     public final int kind;
     public final Object target;
     public final Object secondary;
+    // Told how each run went, or null when no report is wanted.
+    private final OutcomeListener listener;
 
+    /**
+     * Creates a task that reports to nobody.
+     */
     public MultiTaskRunnable(Object target, Object secondary, int kind) {
+        this(target, secondary, kind, null);
+    }
+
+    /**
+     * Creates a task that reports whether it acted.
+     *
+     * @param listener told at the end of every run that finishes normally, on the thread that ran
+     *     the task; null if no report is wanted
+     */
+    public MultiTaskRunnable(Object target, Object secondary, int kind, OutcomeListener listener) {
         this.kind = kind;
         this.target = target;
         this.secondary = secondary;
+        this.listener = listener;
     }
 
     @Override
     public final void run() {
+        // Only the kinds that may find nothing to do assign this; all others count as acted.
+        boolean acted = true;
         switch (kind) {
             case 0: {
                 r2_2 session = (r2_2) this.target;
@@ -46,6 +67,8 @@
                 // repository.b is held.
                 session.r(syncSession);
                 session.f.n(syncSession);
+                // Counts as acted even if neither collection held the session, because both
+                // callbacks have been made.
                 break;
             }
             case 1: {
@@ -93,14 +116,14 @@
                 SharedPreferences sharedPreferences = context.getSharedPreferences("com.facebook.sdk.appEventPreferences", 0);
                 // Logs only when the mask differs from the stored one, which reads as 0 if unset,
                 // so an unchanged set of kits, or no kits with nothing stored, logs nothing.
-                if (sharedPreferences.getInt("kitsBitmask", 0) != bitmask) {
+                acted = sharedPreferences.getInt("kitsBitmask", 0) != bitmask;
+                if (acted) {
                     // apply() writes the new mask to disk in the background, so this thread does
                     // not wait for the write.
                     sharedPreferences.edit().putInt("kitsBitmask", bitmask).apply();
                     logger.c("fb_sdk_initialize", null, bundle);
-                    break;
                 }
-                return;
+                break;
             }
             default: {
                 mb.a_2 collector = (mb.a_2) this.target;
@@ -108,9 +131,34 @@
                 hb.a_2 logger = mb.a_2.g;
                 pb.e reading = collector.b(time);
                 // A null reading is dropped instead of being added.
-                if (reading == null) return;
-                collector.a.add(reading);
+                acted = reading != null;
+                if (acted) {
+                    collector.a.add(reading);
+                }
             }
         }
+        // Not reached when the job throws: the exception leaves run() and nothing is reported.
+        if (listener != null) {
+            listener.onFinished(this, acted);
+        }
+    }
+
+    /**
+     * Learns whether a task did the work of its kind or found nothing to do.
+     * <ul>
+     * <li>Kinds 0 to 3 always act.</li>
+     * <li>Kind 4 acts when the set of kits differs from the stored one, so that the event is
+     * logged.</li>
+     * <li>Any other kind acts when the collector produces a reading.</li>
+     * </ul>
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once per run, after the job and outside any lock the job has taken.
+         *
+         * @param task the task that has just run
+         * @param acted true if the job did its work, false if there was nothing to do
+         */
+        void onFinished(MultiTaskRunnable task, boolean acted);
     }
 }
